Pick messages with bad shape fields are handled two different ways. For circle, sphere, cylinder and surface picks, a bad message is quietly dropped. For point, polyline, polygon, line segment, plane, part and site picks, the same fault escapes to the viewer as an exception. The faults are a message that is too short, an occurrence key or count that is not an integer, or a coordinate list too short for its point count.

Those seven shapes should drop such messages too, before any listener runs. Valid messages, and exceptions thrown by listeners, should behave exactly as they do now.

Inbound pick messages go through NotifyWPPPick, which reads the event code at index 2 and hands the vector to one notifier per shape. Every notifier starts by checking that its fields are not null, and the comment on each check says it protects against unexpected values. That protection only covers a null entry, though. The circle, surface, sphere and cylinder notifiers wrap their whole body in a try with an empty catch, so any other fault in their input ends the notification silently.

The other seven notifiers have no such wrapper. Point, polyline, polygon, line segment, plane, part and site all call elementAt on indices that may lie beyond the end of the vector, so a short vector throws ArrayIndexOutOfBoundsException from the null check itself. The point notifier's own comment admits that nothing catches it. They also pass the key, and for polyline and polygon the count, straight to Integer.valueOf, so a non-integer field throws NumberFormatException. The polyline comment lists two more failures in the reshaping step: a coordinate list with fewer than three values per point throws ArrayIndexOutOfBoundsException, and a negative count throws NegativeArraySizeException when the array is allocated.

All of these leave NotifyWPPPick while it holds the listener lock and go back to the viewer that forwarded the message. The viewer probably has no better way to deal with them than the circle notifier does. The result is that the same kind of broken message is silent for one shape and loud for another, depending only on which notifier happens to parse it.

One obvious fix is to copy the circle pattern and put each of the seven bodies inside try/catch(Exception). I am not doing that. That pattern also catches whatever a listener throws from its callback. It then skips the remaining listeners in the snapshot without a trace. That is a worse fault than the one being fixed, and it would change how listener errors behave for the seven shapes, which nobody asked for.

The other shortcut is to wrap only the parsing in a try. That would mean declaring every parsed value before the block and indenting all the parsing again. It would also still use exceptions as flow control for faults I can name exactly. I would rather check each of those faults explicitly, at the point where it can occur, and return the same way the null checks already do.

To do that I need two small private helpers. hasFields takes the vector and the last index a shape needs. It returns false when the vector's size is not greater than that index, and otherwise when any entry from 3 up to that index is null. It replaces the repeated null chains in all seven notifiers, so a short vector fails the check instead of throwing. Index 3 is the first shape field for every code, as the dispatcher comment says, so starting the loop there checks exactly the entries the old chains checked.

parseIntField calls Integer.valueOf on the field's text, the same call the code uses now. It returns the resulting Integer, or null on NumberFormatException. Because the call is the same, every key and count that parses today still gives the same value. Each notifier turns a null result into a plain return, at the spot where it used to throw.

Polyline and polygon need one more check before they allocate the row array. The message is dropped when the count is negative, or when the count is positive and the flat array is null or holds fewer than count full triples. I compare temppts.length / 3 with the count instead of comparing the length with count * 3, because a very large count would overflow the product and let the check pass.

A count of 0 skips the array test entirely. So an empty array is still delivered exactly as now, even if the coordinate list comes back null. Extra trailing coordinates are still ignored. A null array with a positive count would have thrown NullPointerException in the loop before; the converter probably never returns null, but if it does, the message is now dropped.

Some examples make this concrete. Take a point message (code 71) whose vector has five entries, indices 0 to 4. Today elementAt(5) in the null chain throws ArrayIndexOutOfBoundsException out of NotifyWPPPick. With the change, hasFields(data, 6) sees a size of 5, which is not greater than 6, and the notifier returns without calling anyone. A point message whose key is "12a" still writes the normal and name lines to standard output, since that happens before parsing in both versions. After that it is dropped instead of throwing NumberFormatException.

A polyline with count "2", coordinates 0,0,0,1,2 and key "7" today allocates a 2 by 3 array. It then fails on temppts[5] when i is 1. Now 5 / 3 gives 1, which is less than 2, so the message is dropped before the allocation. With the full list 0,0,0,1,2,3 the test gives 2, which is not less than 2, so the rows are (0,0,0) and (1,2,3), as before. A count of "-1" used to throw NegativeArraySizeException and is now caught by the iNumPoints < 0 test.

Three comments become false and need rewriting. The point notifier's doc says a short vector throws, and the comment by its key says a non-integer key throws NumberFormatException. The polyline's reshaping comment says short coordinate lists and negative counts throw. The site notifier's doc still holds: hasFields(data, 5) checks exactly indices 3 to 5, its three entries. The part notifier's claim that it parses the same way as the point also stays true, because both get the same change.

Several things deliberately stay the same. The circle, surface, sphere and cylinder notifiers are untouched. The event code at index 2 is still parsed as before, so a non-numeric code or a vector shorter than three entries still throws from NotifyWPPPick. Whatever convertStringToDoubleArray and convertStringToFloatArray do with bad coordinate text is not changed. The listener loops are untouched, so an exception from a listener of the seven shapes still propagates as it does today.

Callers see only one difference. Messages that used to make NotifyWPPPick throw for these seven codes now return normally without notifying anyone. Registration and the outbound request methods are not touched.

A test should send each of the seven codes three ways: with a vector one entry short, with a null field, and with a non-integer key. Each case should give no callback and no exception. For polyline and polygon it should also send a coordinate list one value short, a negative count, and a count of 0; the last must still deliver an empty array. A valid message with extra trailing coordinates should still produce the same rows. A listener that throws from PickedPoint should still see its exception come out of NotifyWPPPick.

@@ -269,14 +269,49 @@
     }
 
     /**
-     * Layout: 3 point, 4 normal, 5 occurrence name, 6 occurrence key. The checks stop on null
-     * entries but not on a short vector, where elementAt throws ArrayIndexOutOfBoundsException
-     * that nothing here catches.
+     * Checks that the shape fields of a pick message, from index 3 up to and including lastIndex,
+     * are present and non-null. A vector too short to hold them fails the check rather than
+     * throwing ArrayIndexOutOfBoundsException.
+     */
+    private static boolean hasFields( Vector data, int lastIndex )
+    {
+        if (data.size() <= lastIndex)
+            return false;
+        for (int i = 3; i <= lastIndex; i++)
+        {
+            if (data.elementAt(i) == null)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses an integer field of a pick message, such as a point count or an occurrence key, with
+     * the same rules as Integer.valueOf.
+     *
+     * @return the value, or null when the text is not an integer, so that the caller can drop the
+     *         message instead of letting NumberFormatException escape NotifyWPPPick.
+     */
+    private static Integer parseIntField( Object field )
+    {
+        try
+        {
+            return Integer.valueOf( field.toString() );
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Layout: 3 point, 4 normal, 5 occurrence name, 6 occurrence key. A message that is too
+     * short, has a null entry or has a key that is not an integer is dropped before any listener
+     * is called.
      */
     private void notifyWppPickedPoint( Vector data )
     {
-        if (data.elementAt(3) == null || data.elementAt(4) == null
-            || data.elementAt(5) == null || data.elementAt(6) == null)
+        if (!hasFields( data, 6 ))
             return;		// protect against unexpected values.
 
         // Writes the raw normal and name to standard output on every point pick, before any
@@ -288,8 +323,10 @@
         double pt[] = ExecuteMethodMessage.convertStringToDoubleArray( data.elementAt(3).toString() );
         double normal[] = ExecuteMethodMessage.convertStringToDoubleArray( data.elementAt(4).toString() );
         String occurName = data.elementAt(5).toString();
-        // A non-integer key throws NumberFormatException before any listener is called.
-        int occurKey = Integer.valueOf(data.elementAt(6).toString()).intValue();
+        Integer key = parseIntField( data.elementAt(6) );
+        if (key == null)
+            return;		// protect against unexpected values.
+        int occurKey = key.intValue();
 
         WPPPickEvent event = new WPPPickEvent( this, occurName, occurKey );
 
@@ -308,23 +345,32 @@
      */
     private void notifyWppPickedPline( Vector data )
     {
-        if (data.elementAt(3) == null || data.elementAt(4) == null
-            || data.elementAt(5) == null || data.elementAt(6) == null)
-            return;		// protect against unexpected values.
-
-        int iNumPoints = Integer.valueOf( data.elementAt(3).toString() ).intValue();
+        if (!hasFields( data, 6 ))
+            return;		// protect against unexpected values.
+
+        Integer count = parseIntField( data.elementAt(3) );
+        if (count == null)
+            return;		// protect against unexpected values.
+        int iNumPoints = count.intValue();
         double temppts[] = ExecuteMethodMessage.convertStringToDoubleArray( data.elementAt(4).toString() );
         String occurName = data.elementAt(5).toString();
-        int occurKey = Integer.valueOf( data.elementAt(6).toString() ).intValue();
+        Integer key = parseIntField( data.elementAt(6) );
+        if (key == null)
+            return;		// protect against unexpected values.
+        int occurKey = key.intValue();
+
+        // A negative count, or fewer than three values per point, cannot be reshaped, so the
+        // message is dropped before allocation. Dividing the length avoids overflowing count * 3.
+        if (iNumPoints < 0
+            || (iNumPoints > 0 && (temppts == null || temppts.length / 3 < iNumPoints)))
+            return;		// protect against unexpected values.
 
         // flat x,y,z list into one row per point
         double pts[][] = new double[iNumPoints][3];
         int i;
         // Point i takes entries 3i to 3i+2. With a count of 2 and coordinates 0,0,0,1,2,3, the
-        // rows are (0,0,0) and (1,2,3). Fewer than three values per point throw
-        // ArrayIndexOutOfBoundsException and extra values are ignored. A count of 0 gives an empty
-        // array that is still delivered, and a negative count throws NegativeArraySizeException at
-        // allocation.
+        // rows are (0,0,0) and (1,2,3). Extra values are ignored, and a count of 0 gives an empty
+        // array that is still delivered.
         for( i = 0; i < iNumPoints; i++ )
         {
             pts[i][0] = temppts[i*3];
@@ -386,14 +432,24 @@
      */
     private void notifyWppPickedPolygon( Vector data )
     {
-        if (data.elementAt(3) == null || data.elementAt(4) == null
-            || data.elementAt(5) == null || data.elementAt(6) == null)
-            return;		// protect against unexpected values.
-
-        int numVertices = Integer.valueOf(data.elementAt(3).toString()).intValue();
+        if (!hasFields( data, 6 ))
+            return;		// protect against unexpected values.
+
+        Integer count = parseIntField( data.elementAt(3) );
+        if (count == null)
+            return;		// protect against unexpected values.
+        int numVertices = count.intValue();
         double tempVrts[] = ExecuteMethodMessage.convertStringToDoubleArray( data.elementAt(4).toString() );
         String occurName = data.elementAt(5).toString();
-        int occurKey = Integer.valueOf(data.elementAt(6).toString()).intValue();
+        Integer key = parseIntField( data.elementAt(6) );
+        if (key == null)
+            return;		// protect against unexpected values.
+        int occurKey = key.intValue();
+
+        // Same reshaping guard as the polyline.
+        if (numVertices < 0
+            || (numVertices > 0 && (tempVrts == null || tempVrts.length / 3 < numVertices)))
+            return;		// protect against unexpected values.
 
         // flat x,y,z list into one row per vertex
         double vertices[][] = new double[numVertices][3];
@@ -421,14 +477,16 @@
      */
     private void notifyWppPickedLineSeg(  Vector data )
     {
-        if (data.elementAt(3) == null || data.elementAt(4) == null
-            || data.elementAt(5) == null || data.elementAt(6) == null)
+        if (!hasFields( data, 6 ))
             return;		// protect against unexpected values.
 
         double pt1[] = ExecuteMethodMessage.convertStringToDoubleArray( data.elementAt(3).toString() );
         double pt2[] = ExecuteMethodMessage.convertStringToDoubleArray( data.elementAt(4).toString() );
         String occurName = data.elementAt(5).toString();
-        int occurKey = Integer.valueOf( data.elementAt(6).toString() ).intValue();
+        Integer key = parseIntField( data.elementAt(6) );
+        if (key == null)
+            return;		// protect against unexpected values.
+        int occurKey = key.intValue();
 
         WPPPickEvent event = new WPPPickEvent( this, occurName, occurKey );
 
@@ -445,14 +503,16 @@
      */
     private void notifyWppPickedPlane( Vector data )
     {
-        if (data.elementAt(3) == null || data.elementAt(4) == null
-            || data.elementAt(5) == null || data.elementAt(6) == null)
+        if (!hasFields( data, 6 ))
             return;		// protect against unexpected values.
 
         double ptInPlane[] = ExecuteMethodMessage.convertStringToDoubleArray( data.elementAt(3).toString() );
         double normal[] = ExecuteMethodMessage.convertStringToDoubleArray( data.elementAt(4).toString() );
         String occurName = data.elementAt(5).toString();
-        int occurKey = Integer.valueOf( data.elementAt(6).toString() ).intValue();
+        Integer key = parseIntField( data.elementAt(6) );
+        if (key == null)
+            return;		// protect against unexpected values.
+        int occurKey = key.intValue();
 
         WPPPickEvent event = new WPPPickEvent( this, occurName, occurKey );
 
@@ -577,14 +637,16 @@
      */
     private void notifyWppPickedPart( Vector data )
     {
-        if (data.elementAt(3) == null || data.elementAt(4) == null
-            || data.elementAt(5) == null || data.elementAt(6) == null)
+        if (!hasFields( data, 6 ))
             return;		// protect against unexpected values.
 
         double pt[] = ExecuteMethodMessage.convertStringToDoubleArray( data.elementAt(3).toString() );
         double normal[] = ExecuteMethodMessage.convertStringToDoubleArray( data.elementAt(4).toString() );
         String occurName = data.elementAt(5).toString();
-        int occurKey = Integer.valueOf(data.elementAt(6).toString()).intValue();
+        Integer key = parseIntField( data.elementAt(6) );
+        if (key == null)
+            return;		// protect against unexpected values.
+        int occurKey = key.intValue();
 
         WPPPickEvent event = new WPPPickEvent( this, occurName, occurKey );
 
@@ -602,15 +664,17 @@
      */
     private void notifyWppPickedSite( Vector data )
     {
-        if (data.elementAt(3) == null || data.elementAt(4) == null
-            || data.elementAt(5) == null)
+        if (!hasFields( data, 5 ))
             return;		// protect against unexpected values.
 
         String siteName = data.elementAt(3).toString();
         // The matrix is parsed as floats, unlike the double arrays of the other notifiers; its
         // length is not checked.
         float[] matrix = ExecuteMethodMessage.convertStringToFloatArray( data.elementAt(4).toString() );
-        int occurKey = Integer.valueOf( data.elementAt(5).toString() ).intValue();
+        Integer key = parseIntField( data.elementAt(5) );
+        if (key == null)
+            return;		// protect against unexpected values.
+        int occurKey = key.intValue();
         
         // With no name in the message, the event is built with an empty occurrence name and only
         // the key identifies the occurrence.
